Right after raise-to-ear detection starts, the gravity estimate taken from the raw accelerometer is far too low and needs seconds to catch up. During that time a phone lying still looks as if it is accelerating strongly, which can mislead gesture detection. The estimate should be sensible from the first reading, recover quickly if the phone is moving at that moment, and keep its present long-run smoothing.

On a fresh start the vectors are zeroed and lastAccelTimestamp is set to 0. The first accelerometer sample then uses a fixed factor of 0.98, so gravity takes 98% of its old value, which is zero, and only 2% of the reading. Later samples use 1 / (1 + gap in seconds), which at a 30 ms gap is about 0.971. The zeros are not a measurement, yet the filter treats them as a trusted history and lets them fade over roughly a second per factor of e.

Take a phone held still with 9.8 on the y axis. Today the first sample gives a gravity y of 0.196, leaving 9.604 of the reading unexplained. Thirty-four samples in, about a second later at 30 ms gaps, some 3.6 is still missing. The code after the filter probably takes reading minus gravity as the phone's own motion and compares it with the gravity direction to find a lift, so a motionless phone would look like one being pushed. I still want to confirm that against the gesture code, but the estimate is wrong in any case.

The smallest cure is to swap 0.98 for 0, so the first reading becomes the estimate. That fixes the still phone but trusts one sample completely. If the phone is moving and the first y is 4.8 before settling at 9.8, the second sample at 30 ms gives only about 4.95, and the error again takes seconds to fade. Instead I count samples since the start and cap the factor at n / (n + 1), where n is the number already seen. That makes gravity the plain average of all readings so far. The still phone gives 9.8 at once and stays there; the moving one gives 4.8, then 7.3, then about 8.13.

The cap lifts by itself. At 30 ms gaps 33/34 is just below 1/1.03 and 34/35 just above it, so from the thirty-fifth sample the gap-based factor is the smaller one and the filter behaves as it does now. Faster delivery stretches the average over more samples but still about one second. The first sample has no gap to measure, so I use a gap of 0, which gives a factor of 1 and leaves the cap of 0 to decide. The counter has to return to 0 on every fresh start, or a second session would blend the zeros in again. The comment there about the fixed 0.98 factor has to change too.

A gravity sensor, where a device has one, probably writes the same vector, so phones relying on the accelerometer alone should gain most. A test should feed a constant reading after a start and expect no lift to be recognised, repeat that after a stop and a second start, and check that a real lift made after the first second is still detected.

@@ -73,6 +73,11 @@
     private var isNear = false
     private var lastAccelTimestamp = 0L
     /**
+     * Accelerometer samples filtered since the last fresh start. While it is small it limits the
+     * smoothing factor, so that gravity begins as a plain average of the readings seen so far.
+     */
+    private var accelSampleCount = 0
+    /**
      * Counts strong negative dot-product samples after a completed lift phase; reaching 6
      * completes the gesture, freezes the state machine and arms handleNear for one second.
      */
@@ -214,12 +219,18 @@
             if (proximityChanged) isNear = isNearDistance(event.values[0])
         } else if (event.sensor == accelerometerSensor) {
             // Low-pass filter separating gravity from the raw acceleration
-            t = if (lastAccelTimestamp == 0L) 0.98 else {
-                // The smoothing factor comes from the gap since the previous sample in seconds. A
-                // 20 ms gap gives 1 / (1 + 0.02) ≈ 0.98, so about 2% of the new reading enters
-                // gravity; the first sample uses 0.98 directly.
-                1.0 / (1.0 + (event.timestamp - lastAccelTimestamp).toDouble() / 1e9)
-            }
+            val gapSeconds = if (lastAccelTimestamp == 0L) 0.0 else {
+                (event.timestamp - lastAccelTimestamp).toDouble() / 1e9
+            }
+            // With n samples already filtered, a factor of n / (n + 1) yields their running
+            // average. The first sample gets 0 and becomes the estimate itself, so the zeroed
+            // start values never pass for a real gravity reading.
+            val warmUpLimit = accelSampleCount.toDouble() / (accelSampleCount + 1)
+            // The long-run factor comes from the gap since the previous sample in seconds. A
+            // 20 ms gap gives 1 / (1 + 0.02) ≈ 0.98, so about 2% of the new reading enters
+            // gravity; it takes over after about one second of samples.
+            t = Math.min(warmUpLimit, 1.0 / (1.0 + gapSeconds))
+            accelSampleCount++
             lastAccelTimestamp = event.timestamp
             gravity[0] = (gravity[0]*t+ (1 - t)*event.values[0]).toFloat()
             gravity[1] = (gravity[1]*t + (1 - t)*event.values[1]).toFloat()
@@ -348,8 +359,10 @@
         presenterListener.let { this.presenterListener = it }
         this.chatRecordStateListener = chatRecordStateListener
         if (isListening) return
-        // Zeroed so stale readings do not carry into a new session; a lastAccelTimestamp of 0
-        // makes the first accelerometer sample use the fixed 0.98 factor.
+        // Zeroed so stale readings do not carry into a new session; an accelSampleCount of 0
+        // makes the first accelerometer sample replace the zeroed gravity instead of blending
+        // with it.
+        accelSampleCount = 0
         gravity[0] = 0f; gravity[1] = 0f; gravity[2] = 0f
         linearAcceleration[0] = 0f; linearAcceleration[1] = 0f; linearAcceleration[2] = 0f
         smoothedAcceleration[0] = 0f; smoothedAcceleration[1] = 0f; smoothedAcceleration[2] = 0f
